The shared test base can only answer a screen's alert dialog one way: press OK on whatever dialog shows last. Tests cannot press Cancel, cannot tap an entry in a list dialog, and cannot check what a dialog says before answering it. So the paths where a user backs out of a confirmation, or picks from a dialog's list, go untested, and a test may answer the wrong dialog without noticing. Tests need to answer a dialog with OK or Cancel, optionally only once it shows a given message, pick a list entry by its text, and read a dialog's message and texts.

Today the base class has a single helper for alert dialogs, `confirm()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and settles. That is the only way a test can answer an alert dialog. Elsewhere the base class covers a person's other actions: spinners with `pick`, date pickers with `pickDate`, fields with `type`, toasts with `waitForToast`. Dialogs are the one place where a test can take only the "yes" path.

That leaves three gaps. First, a confirmation usually has a negative button too, and "the user cancels, nothing is sent, the screen stays as it was" is as much behaviour as the OK path. A test would have to reach into Robolectric shadows itself to cover it. Second, dialogs built with a list of items have no button to press, and `confirm()` cannot pick one. Third, `confirm()` never looks at which dialog it answers. If a screen shows two dialogs in a row, or an earlier one is still the latest showing, the test presses OK on whatever is there and passes or fails for the wrong reason.

I want the new helpers to match the ones already here. They should take a text the way `pick` and `waitForToast` do. They should wait on the main looper through `waitFor` rather than assume the dialog is already up. They should end with `settle()` so the server calls the answer starts have landed before the test goes on. `waitForToast` has an `int` overload that resolves a string resource through `RuntimeEnvironment.getApplication().getString`. Dialog messages in the app probably come from resources as well, so each message-taking helper gets the same overload.

The shape I settle on is this. `confirm()` stays and behaves exactly as before. `confirm(String)` and `confirm(int)` press OK only on a dialog saying that message. `decline()`, `decline(String)` and `decline(int)` do the same with the negative button. `dialogMessage()` returns the showing dialog's message. `choose(String)` taps a list entry. `texts(Dialog)` lists a dialog's visible texts, the way `texts(Activity)` does for a screen. The waiting part of `confirm()` becomes a private `showingDialog()` so `confirm()`, `decline()` and `dialogMessage()` share it. The button-pressing for the message and decline variants goes into a private `answer` that takes the message (or null), the button constant, and a label used only in failure texts.

I keep `confirm()`'s body to showingDialog plus the same positive-button click and `settle()`, and deliberately leave out any new check. Existing tests call it bare, and I do not want to change what they meet in any case. The new variants do check: before clicking, `answer` requires that `getButton(which)` is non-null and `View.VISIBLE`. On a platform AlertDialog, a button that was never given a label is probably present but GONE. Clicking it would probably still dismiss the dialog, so a test calling `decline()` on an OK-only dialog would pass silently while having tested nothing. With the check it fails, naming the dialog's message and the missing button.

For the message variants I do not wait for any dialog and then compare. I wait until the latest showing dialog has exactly that message. This handles a screen that closes one dialog and opens another after a reply from the server. The old dialog stays latest for a few looper turns, and a wait-then-assert would fail or answer the wrong one. If the message never appears, `waitFor` fails with "timed out waiting for a dialog saying …", which names what was expected.

The message is read through `shadowOf(dialog).getMessage()`, which Robolectric's ShadowAlertDialog exposes, using the same `shadowOf` static import already here. It can be null for a dialog with only a title or a list. `messageOf` turns that into a null String rather than throwing. `message.equals(...)` in the wait then returns false, and `dialogMessage()` returns null.

`choose` follows `pick`. It keeps refilling a list with the latest showing dialog's `getItems()` inside `waitFor` until the entry is present, then calls `clickOnItem(items.indexOf(entry))` on that dialog's shadow and settles. `getItems()` is null for dialogs without an item array, so the loop guards against that and simply keeps waiting. A dialog backed by a custom adapter will not be reachable this way. That seems acceptable, because I have no sign the app builds such dialogs. If a test needs one, it would fail with a clear timeout rather than click the wrong row.

`texts(Dialog)` reuses `texts(View)` on `dialog.getWindow().getDecorView()`. It needs `android.app.Dialog` imported. Overload resolution stays unambiguous: Dialog is neither a View nor an Activity, so existing calls such as `texts(b.tireInformation.getRoot())` still go where they go now.

Take a deletion prompt with OK and Cancel, and a message string resource behind it. Today the only choice is `confirm()`: OK is pressed, the delete request goes out, and `settle()` lets it land. Afterwards, `decline(R.string.…)` waits for that message, finds the negative button visible, clicks it, and settles. The test can then assert that the server saw no delete. `confirm(R.string.…)` does the OK path but refuses to answer any other dialog.

Take a dialog that shows only an OK button and says "Saved". `confirm()` presses OK as it does now. `decline("Saved")` finds the dialog, sees the negative button missing or not visible, and fails with `the dialog "Saved" has no Cancel button`. Today a test has no way to express this, and a hand-rolled click on the hidden button would probably have passed quietly. `dialogMessage()` on it returns "Saved".

I also update the class comment. It describes the base class as starting screens and handing back results, and it should now say the base class answers dialogs the way a person would. Nothing else changes: the server setup, `settle`, screen navigation and the gauge helpers stay as they are.

The helpers themselves are pinned down best by the tests that use them next. A screen's cancel path should leave the server untouched. `choose` on the app's list dialogs should send the chosen value. A `confirm(message)` after a chain of two dialogs should answer the second one.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
@@ -61,7 +62,8 @@
 /**
  * Runs each test against a fresh fleet server stand-in on a free loopback port, which the app
  * reaches through the settings RetroClient.resolveBaseUrl reads; and follows the screens the way
- * the app joins them: each started from the intent its caller built, its result handed back.
+ * the app joins them: each started from the intent its caller built, its result handed back;
+ * and answers the dialogs a screen puts up by the button or entry a person would press.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -206,10 +208,84 @@
 
     /** Presses OK on the alert dialog the screen shows, and lets what it sends land. */
     protected static void confirm() throws Exception {
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Presses OK on the alert dialog the screen shows once it says this, and lets what it sends land. */
+    protected static void confirm(String message) throws Exception {
+        answer(message, AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    protected static void confirm(int message) throws Exception {
+        confirm(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    /** Presses Cancel on the alert dialog the screen shows, and lets what it sends land. */
+    protected static void decline() throws Exception {
+        answer(null, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    /** Presses Cancel on the alert dialog the screen shows once it says this, and lets what it sends land. */
+    protected static void decline(String message) throws Exception {
+        answer(message, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+    }
+
+    protected static void decline(int message) throws Exception {
+        decline(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    /** The message of the alert dialog the screen shows, once it shows one; null if it has none. */
+    protected static String dialogMessage() throws Exception {
+        return messageOf(showingDialog());
+    }
+
+    /** Taps the entry with this text in the list the alert dialog shows, once it lists it, and lets what that sends land. */
+    protected static void choose(String entry) throws Exception {
+        List<String> items = new ArrayList<>();
+        waitFor("a dialog listing " + entry, () -> {
+            items.clear();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing() && shadowOf(dialog).getItems() != null) {
+                for (CharSequence item : shadowOf(dialog).getItems()) {
+                    items.add(item.toString());
+                }
+            }
+            return items.contains(entry);
+        });
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(entry));
+        settle();
+    }
+
+    /** Runs the main looper and its clock until the screen shows an alert dialog; that dialog. */
+    private static AlertDialog showingDialog() throws Exception {
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the button on the showing alert dialog (the one saying the message, unless null), which must offer it. */
+    private static void answer(String message, int which, String label) throws Exception {
+        AlertDialog dialog;
+        if (message == null) {
+            dialog = showingDialog();
+        } else {
+            waitFor("a dialog saying " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && message.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog \"" + messageOf(dialog) + "\" has no " + label + " button");
+        }
+        button.performClick();
+        settle();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Selects the spinner's entry with this text once the spinner holds it, and lets what that sends land. */
@@ -314,4 +390,9 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The texts of the visible TextViews in a dialog: its title, message, entries and buttons. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
